The reading side of Config is harder to follow than it should be. load does three jobs inline: reading the file, correcting out-of-range numbers, and saving. deserialize mixes skipping lines, splitting them, finding the value and reporting unknown keys. It also tests for a missing '=' twice. The dotted key of a value is built separately in serialize and in deserialize, so the two could drift apart and stop round-tripping. I want each step to have one clear home and the key to be formed in one place only. Files, log messages and results must stay exactly as they are today.

Today load resolves the file as name plus ".cfg" in the given folder. It then reads and parses the file inside a try block, but only if the file exists. After that it loops over every value, sends each NumberValue through putInRange, and finally calls save. All of this sits in one method body. The order matters, and the existing comments say so. Parsing has to come before range correction so that numbers loaded from the file get checked too. Saving has to come last so the corrected values land on disk. The order is right. What is wrong is that a reader has to unpick three concerns from one block to see it.

deserialize has the same problem in a smaller space. For each trimmed line it skips blanks and comments and finds the first '='. It computes the key with a ternary on split < 0. It then always runs a stream search over values for that key, and after that checks split < 0 a second time to decide whether to warn. When the line has no '=' at all, the search runs for nothing: its result is ignored and the warning fires anyway. The logic is correct, but the double condition makes it look as if a line without '=' could still be applied.

The third weakness is that the dotted key, String.join(".", value.getPath()), appears twice. serialize uses it to write each line and deserialize uses it to match lines back to values. These two must agree exactly, or a saved file stops reading back in. Right now nothing ties them together except that someone typed the same expression twice.

My plan is to turn load into three named steps. First the file is resolved. Then a private read method does the existence check, the readString and the error logging. Then a private correctOutOfRangeValues method runs the NumberValue loop, and finally save is called. read uses the file field just as save already does, so the two I/O halves now mirror each other. The comments about a missing file and about the hud.scale test move with the code they describe, and they stay true. The "Failed to read" message and its exception argument are unchanged. putInRange stays where it is and keeps its generic signature. The new loop calls it the same way, so the pattern match on NumberValue<?> and the capture through the generic helper still compile.

For parsing, deserialize shrinks to a single pipeline. It trims each line and hands it to a private applyLine method, in the same order as before. The old code collected into a list first, but iteration was sequential either way, so the order of application is the same. applyLine returns early for blank and comment lines. It computes the key exactly as before, with the whole line as the key when there is no '='. It only looks the key up when a '=' exists. One null check then decides between warning and loading. The warning text is the same concatenation: "Unknown key '" + key + "' in " + name. The value text is still line.substring(split + 1).trim().

The lookup becomes a private findValue method built on a plain loop. It returns the first value whose key matches, or null, just as the old stream's findFirst().orElse(null) did. I considered building a map from key to value once per deserialize call. That would change the cost profile, not the structure, and it is not what this cleanup is about, so I leave it as a linear search.

The key itself moves into a private static keyOf method. serialize and findValue both call it, so writing and reading share one definition of what a line's key is. I keep it private on purpose. Callers reach values through getValues and the builder. No caller needs the key string, and widening the API is not part of this task.

I thought about a more aggressive change: splitting a line into a small key/text pair type, or sharing the " = " and "# " literals as constants. The separators are used asymmetrically, though. serialize writes " = " and "# ", while deserialize looks for '=' and "#" and trims around them. A shared constant would suggest a symmetry that is not there. The key is the one piece that really must be identical on both sides, so it is the one piece that gets a single home.

Here is an example. Take the text "hud.scale = 9" with a value whose path is hud and scale. Today the key is "hud.scale", the stream finds the value, split is 10, and loadValueFromString receives "9". Under the new code, applyLine finds split at 10, findValue compares keyOf of each value against "hud.scale", and the same value receives "9". load then runs correctOutOfRangeValues after read. With a range of 0.5 to 3.0 the value still ends as 3.0, and serialize writes "hud.scale = 3.0" through keyOf.

Now take the text "hud.scale" with no '='. Today the key is "hud.scale", the search finds the value, but split < 0 forces the warning "Unknown key 'hud.scale' in" followed by the config name. Under the new code the key is the same, the lookup is skipped because split < 0, value is null, and the same warning is logged. A line like "= 5" gives an empty key in both versions. No value should match it, so both warn with an empty key between the quotes.

Nothing public changes. The constructor, getModId, getType, getName, getValues, load, save, serialize and deserialize keep their signatures and results. The builder adding to getValues, the events code calling load per type, and the code calling save after a change therefore keep working as they do. The file format is byte for byte the same, because serialize builds the same lines in the same definition order. The class header comment describing load, serialize and deserialize also remains accurate.

A test should pin down a round trip: serialize a config, feed the text to deserialize, and check that every value comes back unchanged. That checks that keyOf drives both directions. A second test should keep the out-of-range case, with hud.scale 9 in the file ending as 3.0 after load, to show correction still follows parsing. A third should cover a line without '=' and an unknown key: it should leave values untouched, and after the next save that key should be gone from the file.

@@ -54,21 +54,29 @@
 
     public void load(Path folder) {
         file = folder.resolve(name + ".cfg");
+        read();
+        // Runs after parsing so file values are checked too; the test expects hud.scale 9, with
+        // range 0.5 to 3.0, to end as 3.0.
+        correctOutOfRangeValues();
+        save();
+    }
+
+    private void read() {
         try {
-            // A missing file is not an error: values keep their defaults and save below creates
-            // the file.
+            // A missing file is not an error: values keep their defaults and the save in load
+            // creates the file.
             if (Files.exists(file))
                 deserialize(Files.readString(file));
         } catch (IOException e) {
             ConfigAPI.LOGGER.error("Failed to read " + file, e);
         }
-        // Runs after parsing so file values are checked too; the test expects hud.scale 9, with
-        // range 0.5 to 3.0, to end as 3.0.
+    }
+
+    private void correctOutOfRangeValues() {
         for (ConfigValue<?> value : values) {
             if (value instanceof NumberValue<?> number)
                 putInRange(number);
         }
-        save();
     }
 
     private static <T extends Number & Comparable<? super T>> void putInRange(NumberValue<T> value) {
@@ -92,25 +100,42 @@
                 value.getComments().forEach(comment -> text.append("# ").append(comment).append('\n'));
             // Lines follow definition order, and values are written with String.valueOf, so a
             // double prints as 3.0.
-            text.append(String.join(".", value.getPath())).append(" = ").append(value.getValue()).append('\n');
+            text.append(keyOf(value)).append(" = ").append(value.getValue()).append('\n');
         }
         return text.toString();
     }
 
     public void deserialize(String text) {
+        text.lines().map(String::trim).forEach(this::applyLine);
+    }
+
+    private void applyLine(String line) {
+        if (line.isEmpty() || line.startsWith("#"))
+            return;
         // Splits at the first '=', so "hud.scale = 9" gives the key hud.scale and the text 9. A
         // line without '=' or with an undefined key is only logged, and that key is gone after the
         // next save.
-        for (String line : text.lines().map(String::trim).toList()) {
-            if (line.isEmpty() || line.startsWith("#"))
-                continue;
-            int split = line.indexOf('=');
-            String key = split < 0 ? line : line.substring(0, split).trim();
-            ConfigValue<?> value = values.stream().filter(v -> String.join(".", v.getPath()).equals(key)).findFirst().orElse(null);
-            if (split < 0 || value == null)
-                ConfigAPI.LOGGER.warn("Unknown key '" + key + "' in " + name);
-            else
-                value.loadValueFromString(line.substring(split + 1).trim());
+        int split = line.indexOf('=');
+        String key = split < 0 ? line : line.substring(0, split).trim();
+        ConfigValue<?> value = split < 0 ? null : findValue(key);
+        if (value == null)
+            ConfigAPI.LOGGER.warn("Unknown key '" + key + "' in " + name);
+        else
+            value.loadValueFromString(line.substring(split + 1).trim());
+    }
+
+    private ConfigValue<?> findValue(String key) {
+        for (ConfigValue<?> value : values) {
+            if (keyOf(value).equals(key))
+                return value;
         }
+        return null;
+    }
+
+    /**
+     * The dotted path that serialize writes and deserialize matches, such as hud.scale.
+     */
+    private static String keyOf(ConfigValue<?> value) {
+        return String.join(".", value.getPath());
     }
 }
